The 24-hour track screen draws the returned points as one plain line and stops there. Nobody can tell which end is the start, which way the vehicle drove or how far it went, and where the line crosses itself it cannot be read.

Mark the start and end, and let the user replay the trip along the line: play, pause, drag to any position, and see distance covered against the total. Playback stops when the screen leaves the foreground. If the answer holds no points, say so in a message; if the vehicle never moved, just show where it stands.

The screen exists to answer one question: what did this vehicle do over the last day. At present addPolyline turns each record into a LatLng, collects the points, draws them with a single aMap.addPolyline call at width 10 and moves the camera to their bounds. That shows where the vehicle has been, but nothing about the order. The points arrive as a sequence, and the drawing throws that sequence away for the viewer.

The loss is worst on ordinary trips. A truck that goes out and returns by the same road produces a line lying on top of itself, and a delivery round produces loops with no readable beginning. Two markers already help, so I want a green one on the first point and a red one on the last. They still don't explain a route that crosses itself, which is why I also want something that moves along the line.

The loop reads only getLat and getLon from each record. I don't know from these lines whether a record also carries a time or a speed, so I won't base anything on one. What I can derive safely is the distance between neighbouring points, and a running sum of those distances is enough both for a position along the track and for a total to display. AMapUtils.calculateLineDistance, from the same map library, gives the metres between two LatLng values.

The simplest replay would step from one point to the next at a fixed interval. I reject that because the points need not be evenly spaced: a cluster of records at a loading dock would hold the marker still for a long time, and one long motorway gap would be a jump. Moving by distance gives an even pace on the map. The price is that stops are not visible as pauses, and without times I prefer that to inventing them.

So I keep an array, distances, holding the metres from the start to each point, and one number, played, holding the metres covered so far. Everything shown follows from played: the marker position is interpolated inside the segment that contains it, the bar shows its share of the total, and the text shows it in kilometres. With one source of truth, dragging the bar and letting the timer run go through the same method, moveCar, and cannot disagree.

Take latitudes "18000000", "18060000", "18060000" and "18180000" with a constant longitude of "72000000". The division by 600000.0 gives 30.0, 30.1, 30.1 and 30.3 at longitude 120.0. Today that is a straight vertical stroke with nothing to say whether the vehicle drove north or south. With the running sum the distances are roughly 0, 11.1, 11.1 and 33.4 kilometres; ten seconds into a thirty-second replay the marker is at about 30.1, and at twenty seconds it is at about 30.2, halfway through the last segment. The repeated point takes no time at all.

That repeated point is also the arithmetic trap. A zero-length segment would mean dividing by zero when working out the share of it already covered. The search for the segment moves on while the end of the current one is still short of played, so a zero-length segment is normally passed over, but it can be selected when the track opens with two identical points and played is 0. The share is therefore set to 0 whenever the segment has no length.

For timing I consider ValueAnimator, but its speed follows the system-wide animator scale, and with animations switched off the replay would jump straight to the end. A Handler on the main looper with a short step is plain and predictable. Each step measures the time that really passed through SystemClock.uptimeMillis instead of assuming the nominal 50 milliseconds, so a slow device drops steps but still finishes in about thirty seconds. The clamp in moveCar makes the last step land exactly on the total, and that is the condition for stopping.

The controls need a home. A proper place would be the activity's layout resource, but I want to keep this within the one class, and the panel makes no sense before a track has arrived. I build a small row in code and attach it with addContentView, low on the screen with a bottom margin so the map's own corner controls probably stay reachable; that is worth a look on a device. A very tall track could run under the panel, but the map can still be dragged, so I leave the camera padding of 100 as it is.

The bar needs care because it is both input and output. moveCar sets its progress on every step, and that triggers the change listener as well. The listener reacts only when the change comes from the user, so the timer's own updates don't feed back. Touching the bar pauses the replay first, otherwise the timer would pull against the finger. Pressing play at the end starts again from zero, because a play button that does nothing there would look broken.

Two answers don't suit a replay at all. With an empty list the loop never runs, and the present code still asks the builder for bounds that were never given a point, which probably fails inside the map library; a null list fails at the loop itself. Both now end early with a short message. The other case is a vehicle that has been parked all day, or a single record: the total is 0, the line has no visible length and the bounds have no size. There I place one marker and zoom to it at a fixed level, and no panel appears.

A parked vehicle whose position wanders by a few metres will still count as movement and get a panel with a tiny total. I could add a threshold, but any number would be a guess and could hide a real short move in a yard. Showing two decimals of a kilometre keeps such a total honest, so 40 metres reads as 0.04 and not as zero.

Lifecycle matters since a posted Runnable holds on to the activity. The replay only ever starts from a tap, so it cannot begin in the background, and stopping it in onPause is enough to cover both leaving the screen and closing it. The user comes back to a paused marker at the same place. The guard on playing also protects the case where onPause runs before any track was loaded and the controls don't exist yet. AffinityListActivity opens this screen through a plain Intent on the class, and nothing about that changes.

Tests should pin the position arithmetic above all: for the four points above, moving to 0, to a third, to two thirds and beyond the total should give 30.0, about 30.1, about 30.2 and exactly 30.3. Next come a track that opens with a duplicate point, an empty list that shows the message and draws nothing, and identical points that give one marker and no panel. By hand I would check dragging during playback, pressing play at the end, and sending the app to the background while the marker is moving.

@@ -4,23 +4,36 @@
  * and remindDialog shows it; confirming opens payDia. A password that matches the fetched one
  * starts getTrack, and addPolyline draws and frames the returned points. The callbacks share
  * token, vclN and passWord, and each step runs only after the previous request reports status "0".
+ * Once a track with some length is drawn, showPlayer adds a panel that replays the trip: a marker
+ * moves along the line by distance, and the user can play, pause or drag to a position.
  * The activity forwards its lifecycle calls to the MapView.
  */
 package gcl.lanlin.fuloil.ui.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.lzj.pass.dialog.PayPassDialog;
@@ -44,11 +57,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
 /**
- * 关联卡车辆轨迹: 提醒查询价格, 输入支付密码后查询最近24小时的轨迹并画在地图上
+ * 关联卡车辆轨迹: 提醒查询价格, 输入支付密码后查询最近24小时的轨迹并画在地图上, 并可回放行驶过程
  */
 public class PolylineActivity extends BaseActivity {
     @BindView(R.id.myActionBar)
@@ -57,6 +71,50 @@
     private MapView mapView;
     private AMap aMap;
     private Polyline polyline;
+
+    /**
+     * Time a full replay takes and the delay between two steps of it, both in milliseconds.
+     */
+    private static final long PLAY_DURATION = 30000L;
+    private static final long PLAY_STEP = 50L;
+    /**
+     * Number of positions on the seek bar, from the start of the track to its end.
+     */
+    private static final int SEEK_MAX = 1000;
+
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the replay. It moves the car by the time that really passed since the last step,
+     * so a late step doesn't slow the replay down.
+     */
+    private final Runnable playStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            moveCar(played + trackLength() * (now - lastStep) / PLAY_DURATION);
+            lastStep = now;
+            if (played < trackLength()) {
+                playHandler.postDelayed(this, PLAY_STEP);
+            } else {
+                setPlaying(false);
+            }
+        }
+    };
+    /**
+     * Points of the drawn track, and for each of them the metres driven from the first point.
+     */
+    private List<LatLng> track;
+    private double[] distances;
+    /**
+     * Metres covered by the replay so far. The marker, the seek bar and the text all follow it.
+     */
+    private double played;
+    private long lastStep;
+    private boolean playing;
+    private Marker carMarker;
+    private TextView playButton;
+    private TextView distanceText;
+    private SeekBar playBar;
     /**
      * Access token read from preferences in initView. It is sent with all three requests, and it
      * is an empty string when none is stored.
@@ -252,15 +310,33 @@
     /**
      * Parses each record's lat and lon strings as doubles and divides them by 600000.0; for
      * example, a lat of "18000000" becomes 30.0. Points are kept in server order for the line, and
-     * each is added to the bounds builder so the camera can fit them all.
+     * each is added to the bounds builder so the camera can fit them all. An empty track only shows
+     * a message, and a track without any movement only shows where the vehicle stands.
      */
     private void addPolyline(List<VHisTrack24Bean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            ToastUtil.show(getApplication(), "最近24小时没有轨迹");
+            return;
+        }
+        distances = new double[list.size()];
         List<LatLng> points = new ArrayList<>();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (VHisTrack24Bean.DataBean point : list) {
             LatLng latLng = new LatLng(Double.parseDouble(point.getLat()) / 600000.0, Double.parseDouble(point.getLon()) / 600000.0);
+            int index = points.size();
+            if (index > 0) {
+                distances[index] = distances[index - 1] + AMapUtils.calculateLineDistance(points.get(index - 1), latLng);
+            }
             points.add(latLng);
             builder.include(latLng);
+        }
+        track = points;
+        LatLng end = points.get(points.size() - 1);
+        if (trackLength() == 0) {
+            // There is no line to see and the bounds have no size, so a fixed zoom level is used.
+            addTrackMarker(end, "车辆未移动", BitmapDescriptorFactory.HUE_RED);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(end, 16f));
+            return;
         }
         // Draws all points as one connected line of width 10, in the order the server returned
         // them.
@@ -268,6 +344,123 @@
         // Moves the camera at once, without animation, to the bounds of all points with a padding
         // of 100, so the whole track is in view.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+        addTrackMarker(points.get(0), "起点", BitmapDescriptorFactory.HUE_GREEN);
+        addTrackMarker(end, "终点", BitmapDescriptorFactory.HUE_RED);
+        carMarker = addTrackMarker(points.get(0), vclN, BitmapDescriptorFactory.HUE_AZURE);
+        showPlayer();
+    }
+
+    private Marker addTrackMarker(LatLng position, String title, float hue) {
+        return aMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+    }
+
+    /**
+     * Length of the whole track in metres.
+     */
+    private double trackLength() {
+        return distances[distances.length - 1];
+    }
+
+    /**
+     * 轨迹回放: 播放/暂停, 进度条, 已行驶里程/总里程
+     */
+    private void showPlayer() {
+        int space = toPixels(12);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setGravity(Gravity.CENTER_VERTICAL);
+        panel.setPadding(space, 0, space, 0);
+        panel.setBackgroundColor(Color.argb(230, 255, 255, 255));
+        // A touch beside the controls stays in the panel and doesn't move the map below it.
+        panel.setClickable(true);
+
+        playButton = new TextView(this);
+        playButton.setTextSize(16f);
+        playButton.setTextColor(getResources().getColor(R.color.colorTitleBar));
+        playButton.setPadding(space, space, space, space);
+        playButton.setOnClickListener((v) -> setPlaying(!playing));
+
+        playBar = new SeekBar(this);
+        playBar.setMax(SEEK_MAX);
+        playBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // moveCar sets the progress too, so only changes made by the user move the car.
+                if (fromUser) {
+                    moveCar(trackLength() * progress / SEEK_MAX);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                setPlaying(false);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        distanceText = new TextView(this);
+        distanceText.setTextColor(Color.DKGRAY);
+
+        panel.addView(playButton);
+        panel.addView(playBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        panel.addView(distanceText);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        // The bottom margin leaves room for the map's own controls in the lower corners.
+        params.setMargins(space, 0, space, toPixels(96));
+        addContentView(panel, params);
+
+        setPlaying(false);
+        moveCar(0);
+    }
+
+    /**
+     * Starts or pauses the replay. Starting at the end of the track begins again from its start.
+     */
+    private void setPlaying(boolean play) {
+        playHandler.removeCallbacks(playStep);
+        playing = play;
+        playButton.setText(play ? "暂停" : "播放");
+        if (play) {
+            if (played >= trackLength()) {
+                moveCar(0);
+            }
+            lastStep = SystemClock.uptimeMillis();
+            playHandler.postDelayed(playStep, PLAY_STEP);
+        }
+    }
+
+    /**
+     * Puts the car at the given number of metres from the start, kept within the track, and brings
+     * the seek bar and the distance text in line with it.
+     */
+    private void moveCar(double metres) {
+        double total = trackLength();
+        played = Math.max(0, Math.min(metres, total));
+        int next = 1;
+        while (next < distances.length - 1 && distances[next] < played) {
+            next++;
+        }
+        // Repeated points give a segment without length; the car then stands at its first point.
+        double length = distances[next] - distances[next - 1];
+        double part = length == 0 ? 0 : (played - distances[next - 1]) / length;
+        LatLng from = track.get(next - 1);
+        LatLng to = track.get(next);
+        carMarker.setPosition(new LatLng(
+                from.latitude + (to.latitude - from.latitude) * part,
+                from.longitude + (to.longitude - from.longitude) * part));
+        playBar.setProgress((int) Math.round(played / total * SEEK_MAX));
+        distanceText.setText(String.format(Locale.CHINA, "%.2f/%.2f公里", played / 1000, total / 1000));
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -283,6 +476,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The replay stays where it is and goes on only when the user presses play again.
+        if (playing) {
+            setPlaying(false);
+        }
         mapView.onPause();
     }
 
